Saving the schedule timers lets some broken entries through. A timer with only its hour or only its minute set, and no weekdays, passes validation as if it were cleared, so the save silently wipes it. An hour above 23 or a minute above 59 also passes and goes to the server as a time string like "2400". A weekday set with a null entry crashes the save. Two timers at the same minute on the same weekday are both sent. Saving should refuse all of these with the existing invalid-input message and should send nothing.

Today the save path relies on isInputValid. For each timer it computes hasTime as "hour >= 0 and minute >= 0" and hasDay as "weekday set is non-null and non-empty". It rejects a timer only when exactly one of the two is true. That rule has two blind spots. It never checks the upper bounds of the time. It also treats a timer whose time is half set exactly like a fully cleared one, because hasTime is false for both.

Take a timer with hour 7, minute -1 and no weekdays. hasTime is false and hasDay is false. The rejecting condition is !(false && false) && (false || false), which is false, so the timer passes. In onClickSaveButton, timeInvalid is then true because min < 0. The JSON object carries only scheduleId, which is the shape the file uses for a cleared timer. The user typed an hour, and the save throws it away without a word.

Now take hour 24, minute 0, with one weekday set. hasTime is true, hasDay is true, and validation passes. The save formats "%02d%02d" and sends "2400". A three-digit hour would produce a five-character string. Neither value is a time of day, and nothing in the file stops it. The existing comment about Locale.JAPANESE fixing the digits says nothing about their range.

The weekday loop in the save calls weekday.getId() on every element. A set that holds a null entry counts as "non-empty" in validation and then throws a NullPointerException inside the request builder. That exception is not a JSONException, so it is not caught.

Finally, nothing stops two timers from covering the same weekday at the same minute. Every timer is sent under its own scheduleId, so both would be stored and the reminder would fire twice. I read that as an input mistake and not a feature. The screen has a fixed list of timers, and a duplicate slot uses one of them for nothing.

I want one clear rule. A timer is either fully cleared, or fully and correctly set. Fully cleared means hour < 0, minute < 0, and a weekday set that is null or empty. That is what the current code already sends as a key-less object, and it is probably what ScheduledTimer.reset leaves behind, though that still has to be checked. Fully set means hour 0–23, minute 0–59, and at least one weekday with no null entries. Anything in between is invalid. On top of that, no two set timers may share a weekday and minute.

I split the rule into three small predicates: isCleared, hasValidTime and hasWeekdays. I also write the bounds as named constants next to TAG instead of bare 23 and 59. The save builder then asks hasValidTime(timer) where it used to compute timeInvalid from the sign alone. That way validation and request building cannot drift apart again. hasWeekdays walks the set instead of calling contains(null), because some Set implementations throw on a null argument.

The zero-padded formatting moves into a static formatTime helper, along with its comment about the hour/minute order and the locale. The overlap check needs the same four-character time string as the request, so a slot key built from it matches what would be sent. The save keeps its TextUtils.isEmpty guard as it is. The output of "%02d%02d" for an in-range time is always four characters, so the guard stays harmless.

For the overlap check I collect one key per weekday per set timer, made from the weekday id and the formatted time. A weekday with id 1 at 07:30 gives "1_0730". If Set.add returns false, the slot is taken twice. This runs only after every timer has passed the per-timer rule, so a non-cleared timer has a non-null, null-free weekday set and an in-range time. The loop needs no defensive checks of its own. Cleared timers are skipped there as well. The check needs java.util.HashSet, which becomes a new import.

I considered other places to do this. One is to normalise bad values when the schedule reply arrives in onResult. But the only mutator this file uses on a timer is reset, and silently resetting a server timer would mark it changed and hide the problem. Another is to disable the save button while the input is invalid. updateSaveButton only knows about changes, though, and the existing pattern is to validate on tap and explain through showProgressDialog. I keep that pattern and reuse the existing dialog_message_timersetting_invalid text, so the user sees the same message for every kind of rejection.

Some edge cases. A timer that arrives from the server already out of range now blocks saving until the user edits or clears it through onControlSelected. I think that is better than sending it back unchanged. A timer with both hour and minute negative but with weekdays is still rejected, as before. A complete, in-range timer with a valid weekday set builds exactly the same JSON as today: the same scheduleId, the same timeHhmm string, and the same dayOfWeeks in set iteration order. A cleared timer still goes out with only its scheduleId. So the request format the server relies on does not change, and only inputs that were wrong before are refused.

The comments need to stay true. The isInputValid javadoc described the return value as "no timer with only a time or only weekdays", which no longer covers the rule. I rewrite it to state the cleared-or-complete rule and the overlap rule. The save-builder comment that relied on validation now says what validation guarantees: an hour of 0–23, a minute of 0–59, and a weekday set that is non-null, non-empty and free of null entries.

A test should pin down these cases. Hour 7 with minute -1 and no weekdays is rejected. Hour -1 with minute 30 and no weekdays is rejected. Hour 24 or minute 60 with a weekday is rejected. Hour 23, minute 59 with a weekday passes and is sent as "2359". A weekday set containing null is rejected without throwing. Two timers at 07:30 that share one weekday are rejected. The same two timers on different weekdays pass. A timer with both values negative and an empty or null weekday set passes and goes out with only its scheduleId.

@@ -44,6 +44,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.brivezo.customview.HomeWorkForgetDetailLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,6 +62,17 @@
         implements HomeWorkForgetDetailLayout.ClickListener, DialogInterface.OnClickListener {
 
     private static final String TAG = HomeWorkForgetDetailFragment.class.getSimpleName();
+
+    /**
+     * タイマーに設定できる時の最大値
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * タイマーに設定できる分の最大値
+     */
+    private static final int MAX_MINUTE = 59;
+
     private Unbinder unbinder;
 
     /**
@@ -245,22 +257,91 @@
 
     /**
      * 設定値のバリデーションを行う
-     * @return 時刻だけ・曜日だけが設定されたタイマーがないときtrue
+     * @return 全てのタイマーが未設定か、範囲内の時刻と曜日が揃って設定されていて、
+     *         同じ曜日の同じ時刻に重なるタイマーがないときtrue
      */
     private boolean isInputValid() {
         List<ScheduledTimer> timers = scheduleModel.getTimers();
         for (ScheduledTimer timer: timers) {
-            // A negative hour or minute marks the time as unset.
-            boolean hasTime = timer.getOriginalHour() >= 0 && timer.getOriginalMinute() >= 0;
-            boolean hasDay = (timer.getOriginalWeekdays() != null) && timer.getOriginalWeekdays().size() > 0;
-            // A timer fails when exactly one of time and weekdays is set. For example, hour 7,
-            // minute 30 with no weekdays gives hasTime true and hasDay false, so it fails. A fully
-            // cleared timer passes, and so does a complete one.
-            if (!(hasTime && hasDay) && (hasTime || hasDay)) {
+            // A timer with nothing set at all (no hour, no minute, no weekday) counts as cleared
+            // and passes. Anything else must be complete: hour 0-23 and minute 0-59 together with
+            // at least one weekday. For example, hour 7 with the minute unset and no weekdays is a
+            // half-entered time and fails, and so does hour 24, minute 0 on any weekday.
+            if (isCleared(timer)) {
+                continue;
+            }
+            if (!hasValidTime(timer) || !hasWeekdays(timer)) {
                 return false;
             }
         }
+        // Every timer that is not cleared is complete here, so the overlap check can read its
+        // time and weekdays without further checks.
+        return !hasOverlappingTimers(timers);
+    }
+
+    /**
+     * 時・分・曜日のいずれも設定されていないかどうか
+     * @param timer 対象のタイマー
+     * @return 未設定のときtrue
+     */
+    private boolean isCleared(ScheduledTimer timer) {
+        // A negative hour or minute marks that part of the time as unset.
+        Set<Weekday> weekdays = timer.getOriginalWeekdays();
+        return timer.getOriginalHour() < 0 && timer.getOriginalMinute() < 0
+                && (weekdays == null || weekdays.isEmpty());
+    }
+
+    /**
+     * 時・分の両方が範囲内で設定されているかどうか
+     * @param timer 対象のタイマー
+     * @return 時が0～23、分が0～59のときtrue
+     */
+    private boolean hasValidTime(ScheduledTimer timer) {
+        int hour = timer.getOriginalHour();
+        int minute = timer.getOriginalMinute();
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * 曜日が1つ以上設定され、不正な要素を含まないかどうか
+     * @param timer 対象のタイマー
+     * @return 曜日が正しく設定されているときtrue
+     */
+    private boolean hasWeekdays(ScheduledTimer timer) {
+        Set<Weekday> weekdays = timer.getOriginalWeekdays();
+        if (weekdays == null || weekdays.isEmpty()) {
+            return false;
+        }
+        // Walked instead of contains(null), which some Set implementations reject.
+        for (Weekday weekday : weekdays) {
+            if (weekday == null) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 同じ曜日の同じ時刻に設定されたタイマーが複数あるかどうか
+     * @param timers 時刻と曜日の検証を終えたタイマー一覧
+     * @return 重なるタイマーがあるときtrue
+     */
+    private boolean hasOverlappingTimers(List<ScheduledTimer> timers) {
+        Set<String> slots = new HashSet<>();
+        for (ScheduledTimer timer : timers) {
+            if (isCleared(timer)) {
+                continue;
+            }
+            String time = formatTime(timer.getOriginalHour(), timer.getOriginalMinute());
+            for (Weekday weekday : timer.getOriginalWeekdays()) {
+                // One key per weekday and minute, for example a weekday with id 1 at 07:30
+                // gives 1_0730.
+                if (!slots.add(String.valueOf(weekday.getId()) + "_" + time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static HomeWorkForgetDetailFragment newInstance(ApplianceType applianceType) {
@@ -465,15 +546,11 @@
                 JSONObject object = new JSONObject();
                 object.put("scheduleId", timer.getId());
 
-                int hour = timer.getOriginalHour();
-                int min = timer.getOriginalMinute();
-                // Validation has passed, so a timer with a valid time also has a non-null,
-                // non-empty weekday set when it reaches the weekday code below.
-                boolean timeInvalid = hour < 0 || min < 0;
-                if (!timeInvalid) {
-                    // Zero-padded hour then minute, for example hour 9 and minute 5 give 0905;
-                    // Locale.JAPANESE fixes the digits that format produces.
-                    String time = String.format(Locale.JAPANESE, "%02d%02d", hour, min);
+                // Validation has passed, so a timer that is not cleared has an hour of 0-23, a
+                // minute of 0-59 and a non-null, non-empty weekday set without null entries when
+                // it reaches the weekday code below.
+                if (hasValidTime(timer)) {
+                    String time = formatTime(timer.getOriginalHour(), timer.getOriginalMinute());
                     if (!TextUtils.isEmpty(time)) {
                         object.put("timeHhmm", time);
 
@@ -525,4 +602,16 @@
         loadingDialog.showMessage(context, combinedMessage, null);
     }
 
+    /**
+     * 時・分を送信用の時刻文字列にする
+     * @param hour 時(0～23)
+     * @param minute 分(0～59)
+     * @return 時・分を2桁ずつ並べた文字列
+     */
+    private static String formatTime(int hour, int minute) {
+        // Zero-padded hour then minute, for example hour 9 and minute 5 give 0905;
+        // Locale.JAPANESE fixes the digits that format produces.
+        return String.format(Locale.JAPANESE, "%02d%02d", hour, minute);
+    }
+
 }
